The plan bundle has text for adding values to the selected node, one by one or all at once, but none for taking values off it again. Supply matching English labels and help texts for removal, so the plan editor can offer both directions with consistent wording.

The bundle words one direction of editing a node's values. There is an Add All label, and a help text saying that all values from the options list go to the currently selected node. Next to these there is nothing for the reverse action, so a screen that wants to offer it would have to hard-code English or borrow a text that means something else. That defeats the purpose of keeping the text here, because hard-coded wording cannot be translated.

I want two labels and two help texts, mirroring the existing pairs. A label alone would be too thin: the add side already separates acting on a selection from acting on everything, and that difference matters more when values are being taken away. I could stretch the existing Remove Plan label to cover this, but that names a whole plan, not the values inside a node, so I prefer separate keys and a short comment saying so. The help texts speak only of the currently selected node, since the options list plays no part in a removal.

For a concrete case, the key addAll_LBL maps to "Add All" today and still does afterwards; PlanDataUtil looks it up by that literal string, so both key and text have to stay as they are. The key removeAll_LBL has no English entry today and will map to "Remove All", while remove_MSG will map to "Remove selected values from the currently selected node". None of the new texts takes an argument, so a caller can fetch them the same way as the add texts.

These entries only supply wording; a button that performs the removal is separate work in the editor. Locale variants of the bundle probably need translations of the four keys too, and what they return until then still has to be checked. A test should pin the four new keys to their exact texts, confirm that addAll_LBL is unchanged, and check that no key string occurs twice in the bundle.

@@ -81,6 +81,16 @@
 
 	@RBEntry("Add All")
 	public static final String ADD_ALL_LBL 							= "addAll_LBL";
+
+	/**
+	 * This label and removeAll_LBL are for the values of a node. Removing a whole plan has its own
+	 * label, removePlan_LBL.
+	 */
+	@RBEntry("Remove")
+	public static final String REMOVE_LBL 							= "remove_LBL";
+
+	@RBEntry("Remove All")
+	public static final String REMOVE_ALL_LBL 						= "removeAll_LBL";
 	
 	/**
 	 * This help text and addAll_MSG explain the Add and Add All labels above. Their wording
@@ -92,6 +102,16 @@
 	@RBEntry("Add all values from the options list to the currently selected node")
 	public static final String ADD_ALL_MSG 							= "addAll_MSG";
 	
+	/**
+	 * This help text and removeAll_MSG explain the Remove and Remove All labels above. Values are
+	 * taken off the currently selected node, so neither text mentions the options list.
+	 */
+	@RBEntry("Remove selected values from the currently selected node")
+	public static final String REMOVE_MSG 							= "remove_MSG";
+
+	@RBEntry("Remove all values from the currently selected node")
+	public static final String REMOVE_ALL_MSG 						= "removeAll_MSG";
+
 	@RBEntry("This node is controlled by a higher nodes definition.")
 	public static final String CTRL_NODE_MSG 							= "ctrlNode_MSG";
 
